The four special characters of a text metric are kept as signed shorts, so any code above 32767 reads back as a negative number. Code that wants to know whether a font covers a character, or which character to draw in its place, must undo the sign itself, and a plain comparison gives a wrong answer without any warning. Let callers read each of the four characters as an unsigned code, ask whether a code falls in the font's first-to-last range, and get the default character's code for one that does not. The existing fields, equality and hash must stay as they are.

The record keeps tmFirstChar, tmLastChar, tmDefaultChar and tmBreakChar as public shorts, and the comment above them already admits the catch: code values above 32767 read back as negative numbers. The class warns about this but offers nothing to help with it. Whoever holds a metric and wants a real character code has to remember the warning and strip the sign on the spot.

The cause is only the width of the type. A Java short holds the right sixteen bits, but as soon as it takes part in a comparison with an int it is widened with its sign. The natural use of these fields is exactly such a comparison, because a first and a last character exist to say which codes a font covers. A Java char or an int code is not negative, so one side of the comparison is unsigned and the other is not.

Take a font with tmFirstChar 32 and a last character of 0xFFFC. The field tmLastChar then holds -4. Testing the letter A, code 65, directly against the fields gives 65 >= 32, which is true, and 65 <= -4, which is false, so an ordinary letter appears to be missing. With the unsigned reading the upper bound is 65532, both comparisons hold, and the letter is in range.

A font whose whole range sits high fails in the same way. With a first character of 0xF020 and a last of 0xF0FF the fields hold -4064 and -3841. Code 0xF041, which is 61505, passes the lower comparison and fails the upper one. Read as unsigned, the bounds are 61472 and 61695, and 61505 lies between them. If the default character is 31, code 65 is below the lower bound and resolves to 31, while 61505 resolves to itself.

The tempting alternative is to widen the four fields to int or turn them into char. I don't want that. The fields are public, and the program relies on their type: the record reader assigns them from readInt16 and the writer hands them to writeInt16 as they are. The hash also passes each one through packShortPair, which probably expects a short. Changing the type would spread through the read and write paths for no gain there, since those paths want the raw sixteen bits. Keeping the fields and adding an unsigned view beside them leaves those callers alone.

So I add one getter per character field, each masking with a shared private constant of 0xFFFF, and build the two questions on top of them. isCharInRange compares a code with the first and last codes, both ends included. resolveCharCode returns the code itself when it is in range and the default character's code otherwise. The range test goes through the getters and the substitution goes through the range test, so the sign is handled in one way everywhere. The break character has no range question attached, but it suffers from the same sign, and leaving it out would make the set uneven.

The arguments are ints so that a char widens into them safely and a code point above 65535 can be passed without being cut short. Such a code point is above any possible last character, so it is out of range and resolves to the default. A negative argument is out of range too, since the lowest possible bound is 0. That means someone who passes a raw negative short gets the default character back, which is why the comment on the range test says that the code is unsigned. A metric whose first character is greater than its last covers nothing, and every code resolves to the default. A fresh metric with all fields at zero covers only code 0. I return the default character as it is stored, without checking that it lies in the range itself, because the record gives nothing better to fall back on.

Nothing is stored anew. The constant is static and the methods only compute from existing fields, so the twelve fields that equality compares, and the hash over them, keep their present meaning. The class description gains a sentence on the unsigned view, and the warning about negative values stays, because it is still true of the fields, but now points to the getters.

Tests should pin each getter for a small value, for 32767 and for a field holding -1, which must give 65535. For the range they should cover both ends, the codes just outside them, a range that crosses 32767 such as 32 to 0xFFFC, and one that lies wholly above it. For the substitution, one code inside, one outside, and a default character above 32767 are enough. A check that the raw fields are unchanged after these calls would round it off.

@@ -2,6 +2,8 @@
  * Stores a text metric record. Height, ascent, descent, both leadings, average and maximum
  * character widths and overhang are ints, and four special characters are shorts. Equality
  * compares all twelve fields, and the hash folds them in the same order with the 397 multiplier.
+ * The special characters can also be read as unsigned codes, and a code can be tested against the
+ * range that the font covers.
  */
 package app.imaging.core.metafile.objects;
 
@@ -12,6 +14,9 @@
 
 public class TextMetric extends CloneableNode
 {
+	/** Keeps the 16 bits of a character field and drops the sign extension. */
+	private static final int CHAR_CODE_MASK = 0xFFFF;
+
 	public int tmHeight;
 
 	public int tmAscent;
@@ -30,7 +35,7 @@
 
 	/**
 	 * The four character fields are Java shorts, so code values above 32767 read back as negative
-	 * numbers.
+	 * numbers. The matching getters, such as getFirstCharCode, return the unsigned code.
 	 */
 	public short tmFirstChar;
 
@@ -39,6 +44,30 @@
 	public short tmDefaultChar;
 
 	public short tmBreakChar;
+
+	/** Returns tmFirstChar as a code from 0 to 65535. */
+	public int getFirstCharCode()
+	{
+		return tmFirstChar & CHAR_CODE_MASK;
+	}
+
+	/** Returns tmLastChar as a code from 0 to 65535. */
+	public int getLastCharCode()
+	{
+		return tmLastChar & CHAR_CODE_MASK;
+	}
+
+	/** Returns tmDefaultChar as a code from 0 to 65535. */
+	public int getDefaultCharCode()
+	{
+		return tmDefaultChar & CHAR_CODE_MASK;
+	}
+
+	/** Returns tmBreakChar as a code from 0 to 65535. */
+	public int getBreakCharCode()
+	{
+		return tmBreakChar & CHAR_CODE_MASK;
+	}
 
 	@Override
 	public boolean equals(Object otherObject)
@@ -82,4 +111,22 @@
 		result = ((result * 397) ^ ValueConverter.packShortPair(this.tmBreakChar));
 		return result;
 	}
+
+	/**
+	 * Tells whether a character code lies between the first and the last character of the font,
+	 * both included. The code is unsigned, so a negative argument is never in range.
+	 */
+	public boolean isCharInRange(int charCode)
+	{
+		return charCode >= getFirstCharCode() && charCode <= getLastCharCode();
+	}
+
+	/**
+	 * Returns the code to draw for a character: the code itself when it is in the range of the
+	 * font, otherwise the code of the default character.
+	 */
+	public int resolveCharCode(int charCode)
+	{
+		return isCharInRange(charCode) ? charCode : getDefaultCharCode();
+	}
 }
